On the speed test screen, the button that starts a test also leaves the screen once a test is running, and it does so on the very next tap. An accidental double tap on start therefore begins a test and closes the screen at once, and a stray tap later loses a test in progress. While a test runs, the first tap should only tell the user that tapping again stops the test and exits. A second tap within two seconds should then leave as it does today. Starting a test and all the other click kinds should behave as before.

Kind 4 handles one button with two jobs. It casts the owner to SpeedTestActivity, reads the view model and looks at vm.isTesting. If the flag is false, it switches the start button to its stop label and sets up a ping job. If the flag is true, it calls activity.finish() immediately, with no step in between.

The trouble comes from how early that flag flips. vm.isTesting becomes true inside the same click that starts the test, and the comment there says this is deliberate, so that a click during the test takes the finish branch. That protects against a second ping job, but it also means the second half of a double tap already counts as a request to leave. The user wanted to start a test and sees the screen vanish.

Take a first tap at 10,000 ms on the elapsed clock and a second at 10,200 ms. Today the first sets isTesting and the second finds it true and finishes the activity. With a confirmation step, the tap at 10,200 has no earlier stop request to confirm, so it records 10,200 and shows a short message instead. A deliberate tap at 11,000 is 800 ms after that request, inside the window, and finishes the activity. If that tap comes at 13,000 instead, 2,800 ms have passed, so it counts as a new first request and shows the message again.

I considered simply ignoring clicks for a moment after the start. That would absorb the double tap, but a stray touch ten seconds into a test would still throw the result away, and a user who really taps twice would get no explanation. A confirmation dialog would cover both cases, yet it is heavy for a button that already carries a stop label, and it adds another window whose lifetime has to be managed if the screen goes away. Asking for a second tap with a Toast is a familiar Android pattern, needs nothing beyond the platform, and keeps a deliberate exit down to two taps on the same button.

The time of the last request lives in the dispatcher, since only its click handling needs it. It is nullable, with null meaning that nothing is pending, because a zero sentinel would look like a recent request in the first two seconds after boot. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shrink the window. The comparison is inclusive, so a tap exactly 2,000 ms after the first still confirms. Keeping the state here assumes that one dispatcher instance stays attached to the button while the screen lives. The speed test screen probably sets its listener once, but that is worth checking, because a fresh listener would forget the pending request and only ask again.

One stale case needs care. Suppose the user taps once during a test, the test ends, and they tap start again within the window. Without a reset, the old request would still be pending, and a bounce on that new start would count as its confirmation and close the screen, which is exactly the accident I am trying to prevent. So the branch that starts a test clears the pending request first. A successful confirmation clears it as well, so no used request lingers in the instance.

Three quick taps from idle still start a test, ask, and then leave. I accept that: the third tap does follow the message, and guarding against it would mean a minimum delay that also slows down people who do want to leave. The message text is Chinese and written inline, in line with the status text this branch already sets. It says that another tap stops the test and exits, because leaving the screen is what actually happens.

The constructor keeps its two parameters, so the screens that build this listener with kinds 1, 2, 3 and 5 need no change, and their branches never touch the new state. What does change is the meaning of a tap during a test, so three comments have to follow: the file header, which says kind 4 toggles a test, the one above the isTesting check, which says a second click finishes the activity, and the one beside the flag, which promises the finish branch.

A test should drive kind 4 with isTesting already true and a controllable clock. It should pin down that the first click does not finish the activity, that a second at 2,000 ms does, and that one at 2,001 ms only asks again. It should also check that starting a test discards a request made during the previous one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by the integer kind fixed at construction, casting owner to the type that kind
- * expects and then finishing, refreshing or navigating that screen. Kind 4 toggles a speed test,
- * and any kind outside 0 to 5 falls to a date-picker branch.
+ * expects and then finishing, refreshing or navigating that screen. Kind 4 starts a speed test and,
+ * while one runs, leaves its screen only on a second click made soon after the first. Any kind
+ * outside 0 to 5 falls to a date-picker branch.
  */
 package app.ui
 
@@ -9,7 +10,9 @@
 import app.dialogs.WifiCommonDialog
 import app.wifi.WifiHelper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.alledex.base.common.BaseActivity
 import com.alledex.base.common.CommonWebActivity
@@ -27,6 +30,12 @@
     private val kind: Int,
     private val owner: Any
 ) : View.OnClickListener {
+    /**
+     * When the user last asked to stop a running speed test, in elapsed realtime milliseconds, or
+     * null if no request is waiting to be confirmed. Only kind 4 uses it.
+     */
+    private var stopRequestedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (owner as BaseActivity).finish()
@@ -39,11 +48,17 @@
             4 -> {
                 val activity = owner as SpeedTestActivity
                 val vm = activity.viewModel
-                // While a test runs, a second click finishes the activity instead of starting
-                // another ping job.
+                // While a test runs, a click never starts another ping job. The first one only asks
+                // for confirmation, and a second one within the window finishes the activity.
                 if (vm.isTesting) {
-                    activity.finish()
+                    if (confirmStop()) {
+                        activity.finish()
+                    } else {
+                        Toast.makeText(activity, "再次点击将停止测速并退出", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
+                    // A request left over from an earlier test must not count for this one.
+                    stopRequestedAt = null
                     val binding = activity.viewBinding
                     // Switches the start button to its stop label, removes its drawables and
                     // reveals the progress and status views before the job begins.
@@ -55,7 +70,7 @@
 
                     val onUpdate = app.device2.ViewUpdateLambda(2, binding, activity)
                     // The flag is set before the job starts, so a click arriving during the test
-                    // takes the finish branch.
+                    // takes the confirmation branch.
                     vm.isTesting = true
                     val capture = app.device2.ViewCallbackLambda(7, onUpdate)
 
@@ -80,4 +95,24 @@
                 .findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
         }
     }
+
+    /**
+     * Registers a request to stop the running test and returns true if it confirms an earlier one.
+     * A request that comes after the window has passed counts as a first request again.
+     */
+    private fun confirmStop(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = stopRequestedAt
+        if (requestedAt != null && now - requestedAt <= STOP_CONFIRM_WINDOW_MS) {
+            stopRequestedAt = null
+            return true
+        }
+        stopRequestedAt = now
+        return false
+    }
+
+    private companion object {
+        /** How long a first stop request waits for the click that confirms it. */
+        const val STOP_CONFIRM_WINDOW_MS = 2000L
+    }
 }
